The bounding rectangle helper maps only the top-left and bottom-right corners through the draw scope's transform. Under a rotation or a mirror, the result does not enclose the transformed area and can come back inverted, with left greater than right. Callers need a rectangle that fully and correctly encloses the transformed rectangle for any transform the scope applies.

Today computeBoundingRect takes the scope's rectangle and calls scope.transform on two packed points: bounds.topLeftPacked() and the point packed from bounds.right and bounds.bottom. It unpacks the two results straight into a new Bounds as left, top, right and bottom. That is only correct when the transform preserves axis order, that is, a pure translation or a positive scale. The doc comment even states that the other two corners are never transformed, so the gap is part of the design rather than an accident of one line.

Take a rectangle from (0, 0) to (10, 20) and a transform that rotates 90 degrees about the origin, mapping (x, y) to (-y, x). Top-left maps to (0, 0) and bottom-right maps to (-20, 10). The current code returns Bounds(0, 0, -20, 10): left is 0 and right is -20, so the rectangle is inverted and has negative width. It also misses the region the rotated shape actually covers. Any rotation by an angle that is not a multiple of 90 degrees is worse still, because the off-diagonal corners then stick out beyond the box that the two mapped corners span.

The fix is the standard one. I transform all four corners with the same packing the method already uses, x in the high 32 bits and y in the low 32 bits. Then I take the minimum and maximum of the unpacked x values and of the y values. I considered only sorting the two existing results so that left is never greater than right. That cures the inversion under a flip, but it still under-covers any rotation, because the top-right and bottom-left corners can land outside that pair. Four transforms per call is a negligible cost. I keep topLeftPacked() for the first corner so that point is built exactly as before, and I pack the other three by hand in the existing style.

Under the new code, the rotation example yields corners (0, 0), (0, 10), (-20, 0) and (-20, 10), so the result is Bounds(-20, 0, 0, 10), which is upright and tight. For a plain translation by (5, 5), the four corners give Bounds(5, 5, 15, 25), exactly what the old two-corner code returned. Identity-like transforms are therefore unaffected. The Bounds constructor order (left, top, right, bottom) matches how the file already builds Bounds elsewhere. NaN coordinates propagate through Math.min and Math.max as NaN, as they already did through the direct unpack.

The doc comment has to change, because it currently promises that only two corners are mapped. A test should pin down the rotation case above, a horizontal mirror (x to -x), where the old code would swap left and right, and a translation, where the old and new results must agree.

@@ -323,18 +323,30 @@
     }
 
     /**
-     * Maps only the top-left and bottom-right corners through scope.transform, each packed with x
-     * in the high 32 bits and y in the low 32 bits. The two results are unpacked into a new
-     * Bounds, and the other two corners are never transformed.
+     * Maps all four corners through scope.transform, each packed with x in the high 32 bits and y
+     * in the low 32 bits. The result spans the smallest and largest transformed x and y, so it
+     * encloses the transformed rectangle and stays upright under rotations and mirrors.
      */
     public static final Bounds computeBoundingRect(DrawScope scope) {
         Bounds bounds = Rects.fromScope(scope);
-        long rectTopLeftPx = scope.transform(bounds.topLeftPacked());
+        float left = bounds.left;
+        float top = bounds.top;
         float right = bounds.right;
         float bottom = bounds.bottom;
+        long rectTopLeftPx = scope.transform(bounds.topLeftPacked());
+        long rectTopRightPx = scope.transform((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+        long rectBottomLeftPx = scope.transform((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
         long rectBottomRightPx = scope.transform((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
-        return new Bounds(Float.intBitsToFloat((int) (rectTopLeftPx >> 32)), Float.intBitsToFloat((int) (rectTopLeftPx & 0xffffffffL)),
-                Float.intBitsToFloat((int) (rectBottomRightPx >> 32)), Float.intBitsToFloat((int) (rectBottomRightPx & 0xffffffffL)));
+        float x0 = Float.intBitsToFloat((int) (rectTopLeftPx >> 32));
+        float y0 = Float.intBitsToFloat((int) (rectTopLeftPx & 0xffffffffL));
+        float x1 = Float.intBitsToFloat((int) (rectTopRightPx >> 32));
+        float y1 = Float.intBitsToFloat((int) (rectTopRightPx & 0xffffffffL));
+        float x2 = Float.intBitsToFloat((int) (rectBottomLeftPx >> 32));
+        float y2 = Float.intBitsToFloat((int) (rectBottomLeftPx & 0xffffffffL));
+        float x3 = Float.intBitsToFloat((int) (rectBottomRightPx >> 32));
+        float y3 = Float.intBitsToFloat((int) (rectBottomRightPx & 0xffffffffL));
+        return new Bounds(Math.min(Math.min(x0, x1), Math.min(x2, x3)), Math.min(Math.min(y0, y1), Math.min(y2, y3)),
+                Math.max(Math.max(x0, x1), Math.max(x2, x3)), Math.max(Math.max(y0, y1), Math.max(y2, y3)));
     }
 
     /**
